Every SCP-173 statue renders in exactly the same rigid pose: head straight ahead, arms hanging straight down. When several stand in one area they look like copies of one another. Each statue should have its own slightly different frozen pose, with a turned or tilted head and a raised arm. The pose must stay perfectly still from frame to frame, match for every player, and survive a world reload, because the statue must never appear to move.

Right now the model keeps only the root part. The "head", "left_arm" and "right_arm" children are created in createBodyLayer with no rotation, and m_6973_ has an empty body with the comment that the statue never moves. Nothing ever writes a rotation to any part, so every Scp_173 is drawn in the mesh's rest pose. That is correct for "it never moves", but it makes every statue identical.

The renderer builds one Scp_173_Model and reuses it for every entity of this type. So a per-statue pose cannot be set once and left alone. The model has to write absolute rotations in every m_6973_ call, and those values have to come only from the entity, so the frame order between statues cannot leak one pose into another. That rules out accumulating rotations or keeping any per-instance state in the model. I hold references to the three children, fetched once through m_171324_ in the constructor, and assign their rotations directly each call.

For the seed I use the entity's UUID hash, from m_20148_, instead of limbSwing, ageInTicks or the head yaw and pitch arguments. All of those change over time, and using them would make the statue twitch, which is exactly what must not happen. The numeric entity id is stable while the statue is loaded, but it is reassigned per session, so a statue would change pose after a rejoin. The UUID is saved with the entity and sent to clients, so every player sees the same pose and it stays the same across reloads.

A small integer mixing function, poseOffset, turns the seed plus a salt into a value in [-1, 1]. It keeps the low 16 bits of the mixed hash, divides by 32767.5 and subtracts 1. A masked value of 0 gives -1.0 and a masked value of 65535 gives 1.0. Each salt (0 to 3) drives one rotation, so the head turn, head tilt and the two arms vary independently. The head's yRot is scaled by MAX_HEAD_TURN (0.35 rad), and its zRot by half of that, so the roll stays subtle. Each arm's xRot uses the negated absolute value times MAX_ARM_RAISE (0.25 rad), so arms only ever lift forward and never swing backwards into the body. The body and legs stay untouched. I keep the existing comment and extend it so it explains why a pose is set at all.

Take one statue whose salt-0 offset comes out at -1.0 and whose salt-2 offset is 0.5. Today its head yRot is 0 and its left arm xRot is 0. With the new lines its head yRot is -0.35 and its left arm xRot is -0.125. A second statue whose salt-0 offset is 1.0 turns its head the other way, to +0.35. Each value is the same on every call for the same UUID.

A test should check that poseOffset always stays within [-1, 1] and is deterministic for a given seed and salt. It should also check that calling m_6973_ twice with different ageInTicks, limbSwing and netHeadYaw values, but the same entity, leaves identical rotations on the head and arms. Finally, it should check that rendering one statue after another does not carry the first one's pose over to the second. Callers are unaffected: the constructor still takes the baked root part, and LAYER_LOCATION and createBodyLayer keep their names and the same mesh.

@@ -16,10 +16,18 @@
 public class Scp_173_Model<T extends Scp_173> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("leftbehind", "scp_173"), "main");
+    private static final float MAX_HEAD_TURN = 0.35F;
+    private static final float MAX_ARM_RAISE = 0.25F;
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
 
     public Scp_173_Model(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.leftArm = root.m_171324_("left_arm");
+        this.rightArm = root.m_171324_("right_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,11 +49,26 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // A statue: it never moves while anyone can see it
+        // A statue: it never moves while anyone can see it, but each one is frozen in its
+        // own pose, picked from its UUID so it is the same every frame and after reloads
+        int seed = entity.m_20148_().hashCode();
+        this.head.f_104204_ = poseOffset(seed, 0) * MAX_HEAD_TURN;
+        this.head.f_104205_ = poseOffset(seed, 1) * MAX_HEAD_TURN * 0.5F;
+        this.leftArm.f_104203_ = -Math.abs(poseOffset(seed, 2)) * MAX_ARM_RAISE;
+        this.rightArm.f_104203_ = -Math.abs(poseOffset(seed, 3)) * MAX_ARM_RAISE;
     }
 
     @Override
     public ModelPart m_142109_() {
         return root;
     }
+
+    private static float poseOffset(int seed, int salt) {
+        // Deterministic value in [-1, 1] for the given seed and salt
+        int h = seed * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return ((h & 0xFFFF) / 32767.5F) - 1.0F;
+    }
 }
